Today the web object can only be turned into a brand-new product plan entity: the converter always calls createNew, so when a client sends back a plan that already exists, the only way to apply its values to the stored entity is to copy the forty-nine fields again by hand somewhere else. We want a way to write the incoming values onto an entity the caller has already loaded, using exactly the same field list and time conversions as today. Existing calls that create a new entity must behave exactly as they do now.

ToEntityData does two things at once. It creates the target entity with A_Pm_ProductPlan.createNew(functions), and then it copies every converted field from the web object onto that entity: strings and boxed numbers as they stand, and the five timestamps through DataTypeChangeHelper.FromDate. Its own comment says that a plan whose key matches a stored one still ends up as a new in-memory entity. The only way in is through createNew, so a service that has already found the stored plan by its key has nothing in this class to apply the request to it. It would have to repeat the whole block of setters somewhere else.

That is the weak spot. The class comment already warns that a field added here needs a line in both converters, or it is silently dropped in one direction. A third hand-written copy of the same forty-nine setters in some service would add another place where a new field gets forgotten. The material change list service already turns an old web plan back into an entity with ToEntityData. That is probably the kind of caller that would rather update the stored entity than get a fresh one.

I will split the two jobs. The setter block moves into a new public static method, FillEntityData(webData, entityData). It writes onto the entity it is given and returns that same entity. ToEntityData keeps its signature and its comment about functions. Its body becomes a single line that passes a createNew entity to FillEntityData. The order of work does not change: createNew runs first, and then the same setters run in the same order with the same conversions. So every existing call to ToEntityData(web, functions) gives exactly what it gives today.

I considered overloading ToEntityData with a second form that takes an A_Pm_ProductPlan in place of Functions. That would read nicely, but ToEntityData(web, null) would then be ambiguous at compile time. The name would also hide the fact that one form creates an entity and the other does not. A separate name makes the difference obvious at the call site. I also considered an option that skips null values so a partial update keeps the stored ones. That would mean wrapping every one of the forty-nine lines in a condition, and it would change meaning for clients that send null on purpose. The fill therefore overwrites every field, nulls included, just as ToEntityData does now. The new method's comment says so plainly.

Here is an example. Suppose a loaded entity has memo "old" and planQuantity 100, and the request carries memo null and planQuantity 120. Today the caller can only get a new entity with memo null and planQuantity 120, and the loaded entity stays untouched. With FillEntityData, the loaded entity itself ends up with memo null and planQuantity 120, and the method returns that same instance. For a plain ToEntityData call with the same request, the result is still a new entity with memo null and planQuantity 120, exactly as before.

The tricky case is the key. classCode, planNo and s_Factory are among the copied fields, so filling an entity loaded as A/P1/F from a web object that says A/P2/F rewrites its planNo to P2. I will not add a check for this, because the setters do not reject anything today and a rename might be intended. Instead the comment tells the caller to make sure the keys match. The five display-only fields are still never read, and nothing is saved, which matches the existing comments inside the block. Those comments remain true where they now sit. Neither argument may be null, in line with how ToWebData treats its entity.

A few comments have to follow the move. The file header and the class comment should say that FillEntityData holds the entity-side copy, and that a new field needs a line there and in ToWebData. The ToWebData comment says each timestamp needs FromDate in ToEntityData, and it should now point at FillEntityData. The comment on ToEntityData should mention that it fills through FillEntityData, and it should point callers who want to update a stored plan to the new method.

A test should pin down three things. First, FillEntityData returns the same instance it was given. Second, every field on that instance, including a planstartTime round-tripped through FromRockWellTime and FromDate, matches what ToEntityData produces for the same web object. Third, a null value in the request clears a non-null stored value. A fourth case with a differing planNo should show the key really is overwritten, so that the documented behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries an A_Pm_ProductPlan entity to and from a Jackson-serialized object and defines equality
  * for these objects. ToWebData fills a new instance from the entity, and ToEntityData fills a
- * createNew entity from this object. Five timestamps pass through DataTypeChangeHelper and appear
+ * createNew entity from this object. FillEntityData writes the same fields onto an entity the
+ * caller already holds, such as one loaded by its key. Five timestamps pass through DataTypeChangeHelper and appear
  * in JSON as GMT+8 text, while the other converted fields, including planDate, are copied
  * unchanged. The five extra display fields travel only in JSON, so a caller must set them after
  * ToWebData. equals and hashCode both use classCode, planNo and s_Factory, so sets and maps treat
@@ -19,10 +20,11 @@
 import java.util.Date;
 
 /**
- * JSON form of A_Pm_ProductPlan. ToWebData and ToEntityData copy the same forty-nine fields, so a
- * field added here needs a line in both, or it is silently dropped in one direction. statusDesc,
- * className, isDownLoad, exceptionMessage and placeNumber exist only on this class; neither
- * converter touches them.
+ * JSON form of A_Pm_ProductPlan. ToWebData and FillEntityData copy the same forty-nine fields, and
+ * ToEntityData reaches the entity side only through FillEntityData, so a field added here needs a
+ * line in ToWebData and in FillEntityData, or it is silently dropped in one direction. statusDesc,
+ * className, isDownLoad, exceptionMessage and placeNumber exist only on this class; no converter
+ * touches them.
  */
 public class A_Pm_ProductPlanWeb extends BaseJsonData {
 
@@ -43,7 +45,7 @@
 		webData.setChanged_By(entityData.getChanged_By());
 		// The five converted timestamps are changed_Time, created_Time, planfinishTime,
 		// planstartTime and reViewTime. Each needs FromRockWellTime here and FromDate in
-		// ToEntityData.
+		// FillEntityData.
 		webData.setChanged_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getChanged_Time()));
 		webData.setClassCode(entityData.getClassCode());
 		webData.setCompangy(entityData.getCompangy());
@@ -107,14 +109,26 @@
 	}
 
 	/**
-	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * Builds a new entity through createNew and never looks up an existing one, then fills it with
+	 * FillEntityData. Times are converted back with FromDate, the reverse of ToWebData.
 	 */
 	public static A_Pm_ProductPlan ToEntityData(A_Pm_ProductPlanWeb webData, Functions functions)
 	{
 		// functions is used only to create the entity. An incoming plan whose key matches a stored
-		// one still produces a new in-memory entity, and nothing here saves it.
-		A_Pm_ProductPlan entityData = A_Pm_ProductPlan.createNew(functions);
+		// one still produces a new in-memory entity, and nothing here saves it. To update a stored
+		// plan, pass the loaded entity to FillEntityData instead.
+		return FillEntityData(webData, A_Pm_ProductPlan.createNew(functions));
+	}
+
+	/**
+	 * Writes the forty-nine converted fields onto an entity the caller already holds, such as one
+	 * loaded by its key, and returns that same entity. Neither argument may be null. Every field is
+	 * overwritten, nulls from the request included, so a field missing from the JSON clears the
+	 * stored value. classCode, planNo and s_Factory are overwritten too, so the caller should make
+	 * sure they match the loaded entity. Nothing is saved here.
+	 */
+	public static A_Pm_ProductPlan FillEntityData(A_Pm_ProductPlanWeb webData, A_Pm_ProductPlan entityData)
+	{
 		entityData.setAgenc_No(webData.getAgenc_No());
 		entityData.setBuildingRecord(webData.getBuildingRecord());
 		entityData.setChanged_By(webData.getChanged_By());
